The collection screen only loads when a result comes back to it through onActivityResult, so on first opening it shows nothing at all. Its views can also get stuck: once a load hides the list and shows the empty view, a later load that does find entries never brings the list back. Signed-out users get no feedback, and an entry with no ids leaves a blank list instead of the empty view. The screen should load as soon as it appears and always end up showing either the list or the empty view.

Today the fragment inflates its layout in onCreateView, looks up the recycler and the empty layout, and stops there. The only caller of loadCollections inside the fragment is onActivityResult. Until some activity result arrives, the request is never made, and the screen shows whatever the layout's default visibilities are.

When a load does happen, onSuccess resets collectionIds to null, scans the detail array and keeps the ids of the last entry whose type is "2". Only the null case changes any view: the recycler is set to GONE and the empty layout to VISIBLE. When ids are found, no visibility is touched. So after one empty response and then a later successful one, the recycler stays GONE and the empty layout stays VISIBLE. The screen goes on claiming there is nothing even though collectionIds now holds values.

There is a third gap in the signed-out branch. When MyApp.token is the empty string, loadCollections returns before building the credentials or the request. That is right as far as the request goes, but collectionIds keeps whatever an earlier signed-in load left there, and the views keep showing that state. A user who signs out and comes back to this screen can still see the list as it was.

The fourth gap is smaller. A type "2" entry whose collection holds no ids gives collectionIds a non-null value, probably an empty list from ToolUtil.toIntegerList. The null check then does not fire, and the user sees an empty recycler instead of the empty view that exists for exactly this case.

All of these come from one cause: the visibility of the two views is decided in one branch of one callback, not from the state the fragment ends up in. So I want a single private method that reads collectionIds and sets both views together. When the list is non-null and not empty, the recycler is VISIBLE and the empty layout GONE. Otherwise it is the other way round. onSuccess calls it after the scan, and the signed-out branch calls it after clearing collectionIds. Each outcome then settles both views, and a stale state from an earlier load cannot survive.

I considered adding an else branch next to the existing null check in onSuccess. That would fix the stuck recycler, but the signed-out path would still need its own copy of the two setVisibility calls, and the empty-list case would need a third condition. Putting the rule in one place keeps the two callers from drifting apart. It also means the "what counts as empty" decision lives in one expression.

For the first-load problem I call loadCollections at the end of onCreateView, after both view fields are assigned, so the callback always has views to work on. onActivityResult keeps reloading on any result, as its comment says. If the view is recreated, for example when returning from the back stack, it loads again, which is a reasonable refresh for a list the user may have changed elsewhere. The header comment at the top of the file states that loading starts only from onActivityResult and that nothing is requested when the view is first created. That is no longer true, so I rewrite it to describe the new behaviour. I also extend the Javadoc of loadCollections and the comment on collectionIds, because signing out now clears the ids and shows the empty view.

loadCollections is public, so something outside the fragment could call it before onCreateView has run. Until now that could not touch any view while signed out, because the method simply returned. With the signed-out branch now calling the new method synchronously, I let the method do nothing while recyclerView or emptyLayout is still null. collectionIds is still updated in that case, and the next call once the views exist will show the right state. The network callback path is not affected in practice, since the request is only started after the views exist when it comes from this fragment.

onError stays as it is. A failed request logs and shows the toast, and I deliberately leave the views alone there. A network hiccup should not wipe out a list the user was just looking at, and collectionIds is not reset on error either. The request itself, its header, the "type" parameter and the Base64 handling all stay exactly the same, because a server depends on them.

Two examples show the difference. Take a first response whose detail has no type "2" entry, followed by a second response with a type "2" entry holding the ids 5 and 7. Under the present code the first response sets the recycler GONE and the empty layout VISIBLE. The second response sets collectionIds to [5, 7] and leaves both views untouched, so the user still sees the empty view. Under the new code the second response leads to the recycler VISIBLE and the empty layout GONE. In the second example the only type "2" entry has an empty collection. The present code leaves collectionIds as a probably empty, non-null list and shows an empty recycler. The new code treats it as empty and shows the empty layout.

There are a few edge cases. Several type "2" entries still resolve to the last one, because the loop is unchanged, and only that entry's ids decide the state. A detail array that is null or has zero length leaves collectionIds null, which gives the empty view as before. A signed-out user now sees the empty view at once, whether the call comes from onCreateView or from onActivityResult, and no request is made.

A test should pin down four things. A successful response with ids makes the recycler visible and hides the empty layout, even right after an empty response. An entry with an empty collection shows the empty layout. An empty token clears collectionIds, shows the empty layout and issues no request. Creating the view triggers exactly one load when signed in.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's collection record of type "2", using the same Basic authentication
- * as the headline list. When no type "2" entry is found, it hides the recycler list and shows the
- * empty view. Loading starts only from onActivityResult, so nothing is requested when the view is
- * first created. A failed request is logged and a toast is shown.
+ * as the headline list. Every outcome settles which view is shown: the recycler list when the
+ * type "2" entry holds at least one id, otherwise the empty view. That covers a missing entry, an
+ * entry without ids and a signed-out user, for whom nothing is requested. Loading starts when the
+ * view is created and again from onActivityResult. A failed request is logged and a toast is
+ * shown, leaving the views as they were.
  */
 package com.torsalix.info.fragment;
 
@@ -36,8 +38,8 @@
 public class CollectionInfoFragment extends Fragment {
     private View rootView;
     /**
-     * Null after a response that has no type "2" entry; otherwise it holds the ids of the last
-     * such entry.
+     * Null after a response that has no type "2" entry and after a load while signed out;
+     * otherwise it holds the ids of the last such entry.
      */
     private List<Integer> collectionIds;
     private RecyclerView recyclerView;
@@ -56,6 +58,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.RecyclerView_item_info);
         emptyLayout = rootView.findViewById(R.id.bg_kong);
 
+        // Load right away, so the list or the empty view is settled when the view first appears.
+        loadCollections();
+
         return rootView;
     }
 
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Signed out means an empty token, and then nothing is requested. Otherwise the token plus
-     * ":x" is Base64-encoded with NO_WRAP for the Basic header.
+     * Signed out means an empty token, and then nothing is requested: the ids are cleared and the
+     * empty view is shown. Otherwise the token plus ":x" is Base64-encoded with NO_WRAP for the
+     * Basic header.
      */
     public void loadCollections() {
         String url = Config.apiBaseUrl + Config.collectionPath;
@@ -78,8 +84,12 @@
         params.put("type", "2");
         String userInfo, credentials;
 
-        if(MyApp.token.equals(""))
+        if(MyApp.token.equals("")) {
+            // Signed out: nothing is requested, and no ids from an earlier user stay visible.
+            collectionIds = null;
+            showCollectionState();
             return;
+        }
 
         userInfo = MyApp.token + ":x";
         // Base64 编码
@@ -104,11 +114,9 @@
                                 }
                             }
                         }
-                        if(collectionIds == null) {
-                            // No type "2" entry: the list is hidden and the empty view is shown.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // No type "2" entry, or one without ids, shows the empty view; otherwise
+                        // the list is shown again even if an earlier load had hidden it.
+                        showCollectionState();
                     }
 
                     @Override
@@ -119,6 +127,18 @@
                     }
                 });
     }
+    /**
+     * Shows the recycler list when the last load found at least one id, and the empty view
+     * otherwise. Does nothing before the view has been created.
+     */
+    private void showCollectionState() {
+        if(recyclerView == null || emptyLayout == null)
+            return;
+        boolean empty = collectionIds == null || collectionIds.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
